Test setups cannot swap the signature verification configuration once any code has asked for it. `setInstanceForTest` says it may be called repeatedly to support different test setups. In practice, `getInstance` keeps returning whatever was captured when the provider class was first initialized, so every later replacement is silently ignored. A test that runs after another test, or after any code that already triggered verification, still sees the old configuration.

`getInstance` should always return the configuration currently held by the loader. The default should still be installed lazily when nothing was set, and calling `setInstance` twice should still fail as it does today.

Right now the outer class holds a `private static final INSTANCE` that is assigned from `Loader.loadInstance()` during class initialization, and `getInstance` simply returns that field. The field's own comment admits the consequence: after initialization, `setInstanceForTest` changes `Loader.instance` but not what `getInstance` returns. That contradicts the documentation on `setInstanceForTest`, which promises it can be called multiple times to support different test setups. The only effective window for a test override is before the outer class is first touched. Within a single JVM running many tests, that window closes at the first call anywhere.

Here is a concrete case. A test calls `setInstanceForTest(a)` and then `getInstance()`. Assuming the outer class was not yet initialized, the result is `a`. A second test then calls `setInstanceForTest(b)` and `getInstance()`. Today that still yields `a`, because `INSTANCE` is final and was fixed on the first access. With the fix, the second call yields `b`. A similar problem arises if production code calls `getInstance()` before any test override: the default is captured, and no later override ever takes effect.

The cause is the cached copy in the outer class, so the fix is to stop caching outside the loader. `getInstance` should read `Loader.instance` on every call. If that is still null, it should fall back to `loadInstance`, which installs the default under the lock exactly as it does now. That keeps one source of truth, the loader's field, which both setters already write.

I considered making `getInstance` call the synchronized `loadInstance` directly on every call. That would be correct, but it takes a class-wide lock on a path that probably runs for each verification, as callers like the build-horizon check use it. Instead I make `Loader.instance` volatile and add a small private helper in `Loader`. The helper reads the field once into a local and returns it if non-null, and otherwise delegates to the synchronized `loadInstance`. The volatile read guarantees that a value written under the lock by `setInstance` or `setInstanceForTest` is visible to the unsynchronized fast path. `loadInstance` re-checks for null under the lock, so two threads racing on the first access cannot both try to install the default. The second would otherwise hit the state check in `setInstance` and throw.

A nested class's private members are accessible from the enclosing class, so the helper can stay private. Nothing new becomes public. `getInstance` keeps its signature and return type, so existing callers compile unchanged. In production, where only `setInstance` or the default is used, they get the same object as before.

The `setInstance` semantics stay as they are. Once the default has been installed by the first `getInstance`, a later `setInstance` still throws `IllegalStateException` with the same message. Previously that was triggered by class initialization; now it is triggered by the first lookup. In both cases this happens on the first `getInstance`, because the loader class itself is initialized only when touched, and `Loader.setInstance` never initialized the outer class anyway. A `setInstance` made before the first lookup still wins, as the class documentation describes.

There is one edge worth noting. `setInstanceForTest(null)` is not rejected, despite `@EnsuresNonNull`. Previously it would have had no effect on `getInstance` once the outer class was initialized. Now it effectively resets the loader: the next `getInstance` sees null, takes the slow path and installs a fresh default. That is a reasonable outcome for test teardown and does not break anything that works today.

Several comments become false with this change and need mending. The comment on the removed field goes away with it. The `getInstance` Javadoc should state that the value reflects later test replacements. The `loadInstance` comment should say it is the locked slow path and re-checks the field. The `setInstanceForTest` Javadoc should say that the replacement takes effect on subsequent `getInstance` calls.

A test should pin down four things. First, two successive `setInstanceForTest` calls each become visible through `getInstance`. Second, `getInstance` with nothing set returns a `DefaultSignatureVerificationConfiguration`, and a subsequent `setInstance` throws `IllegalStateException`. Third, `setInstance` before any lookup is what `getInstance` returns. Fourth, resetting with `setInstanceForTest(null)` followed by `getInstance` yields a new default.

@@ -13,18 +13,15 @@
  */
 public class SignatureVerificationConfigurationProvider {
   /**
-   * Captured once when this class is initialized. After that, setInstance throws, and
-   * setInstanceForTest changes Loader.instance but not what getInstance returns.
-   */
-  private static final SignatureVerificationConfiguration INSTANCE = Loader.loadInstance();
-
-  /**
    * Gets the current configuration instance being used for signature verification.
+   *
+   * <p>The first call installs the default configuration unless one was set earlier. Later calls
+   * reflect any replacement made through {@link Loader#setInstanceForTest}.
    *
    * @see Loader#setInstance
    */
   public static SignatureVerificationConfiguration getInstance() {
-    return INSTANCE;
+    return Loader.getOrLoadInstance();
   }
 
   private SignatureVerificationConfigurationProvider() {}
@@ -34,13 +31,25 @@
    * SignatureVerificationConfiguration}.
    */
   public static class Loader {
-    private static SignatureVerificationConfiguration instance = null;
+    private static volatile SignatureVerificationConfiguration instance = null;
 
     private Loader() {}
 
     /**
-     * Keeps an instance set earlier through setInstance and only installs the default when none
-     * was set.
+     * Returns the instance currently set through setInstance or setInstanceForTest, installing the
+     * default when none was set. The volatile read avoids taking the lock on every call.
+     */
+    private static SignatureVerificationConfiguration getOrLoadInstance() {
+      SignatureVerificationConfiguration current = instance;
+      if (current != null) {
+        return current;
+      }
+      return loadInstance();
+    }
+
+    /**
+     * Slow path under the lock: re-checks the instance, keeps one set earlier through setInstance
+     * or setInstanceForTest, and only installs the default when none was set.
      */
     private static synchronized SignatureVerificationConfiguration loadInstance() {
       if (instance == null) {
@@ -69,7 +78,8 @@
      * Set the configuration implementation for test.
      *
      * <p>This can be called multiple times within the lifetime of the process to support different
-     * test setups.
+     * test setups. Each call takes effect on subsequent calls to {@link
+     * SignatureVerificationConfigurationProvider#getInstance}.
      */
     @EnsuresNonNull("Loader.instance")
     public static synchronized void setInstanceForTest(SignatureVerificationConfiguration instance) {
